Parcelling a BubbleChartFilterModel whose filterItems list changes during the write can store an entry count that differs from the number of entries that follow, or abort with ConcurrentModificationException. The count must always match the entries written, because a mismatch corrupts every later read from that parcel.

In writeToParcel, the model writes filterItems.size and then starts a separate pass over filterItems. Those are two independent looks at the same mutable ArrayList, and the parcel is only readable if both see the same contents. The model holds whatever list it was given, so any code that keeps a reference can still add to it. CompanyComparisonViewModel builds its listForX and listForY by adding Item objects one by one, and those lists probably end up as filterItems. Whether that filling ever overlaps with parcelling on another thread still has to be checked, but nothing in this method protects against it.

Take a list of two items. If a third is added after the size is read but before the loop obtains its iterator, the present lines write the count 2 followed by three records. A reader that trusts the count stops after two, and whatever is read next from the parcel starts inside the third record. If the third item arrives while the loop is already running, the iterator normally throws ConcurrentModificationException instead. With the count and the loop both working on one copy taken beforehand, an addition after the copy has no effect in either case: the parcel gets the count 2 and exactly two records.

I prefer a copy to locking on filterItems, because a lock only helps if every piece of code that changes the list takes the same one. Writing the records first and patching the count afterwards would repair the number, but the loop would still fail on a concurrent addition. The copy is shallow, which is enough here: only membership of the list has to be fixed, and each Item still writes its own current fields. It does not make the ArrayList thread-safe, so an addition that races with the copying itself remains the caller's responsibility. The cost is one short-lived list per write.

The layout stays as it is: four strings, the count, then the records, so an unchanging list produces the same parcel as before, and an empty one still writes 0 and no records. A test can avoid threads by passing an ArrayList subclass whose iterator() adds an entry before delegating to super. With two initial items and a marker int written after the model, the test should read back two items and then the marker. I also want the header comment to state this rule, since it already explains how the layout can go out of step.

@@ -4,7 +4,9 @@
  * must follow the same order: four strings, then the entry count, then each Item. The outer class
  * hands each Item's fields to Item.writeToParcel and rebuilds them through Item.CREATOR, so the
  * two layouts stay coupled. Changing a field order on one side without the other shifts every
- * later read.
+ * later read. The entry count and the Item records must also come from the same copy of filterItems,
+ * because the list stays mutable and a count that differs from the number of records shifts later
+ * reads in the same way.
  */
 package com.ralvono.android.view.premium.detail.fragment.company.model
 
@@ -54,8 +56,12 @@
         parcel.writeString(key)
         parcel.writeString(firstSelectItem)
 
-        parcel.writeInt(filterItems.size)
-        for (item in filterItems) {
+        // filterItems can still be changed by whoever holds the list, so the count and the
+        // records are both taken from one copy. An entry added after this point is left out
+        // of the parcel as a whole instead of making the count wrong.
+        val itemsToWrite = ArrayList(filterItems)
+        parcel.writeInt(itemsToWrite.size)
+        for (item in itemsToWrite) {
             item.writeToParcel(parcel, flags)
         }
     }
